On the option screen each of the six rows can only be switched on. Tapping a chosen row again does nothing, so a wrong tap cannot be undone without leaving the screen. The choice is also lost whenever the activity is recreated, for example on rotation or after the system restores the process. The screen then shows every row as unchosen although the user picked some. Each row should switch between chosen and unchosen on every tap, and the current choice should survive recreation. Opening the next screen should work exactly as it does now.

Today each of the six row listeners does the same two things with fixed values. It sets the first view of its pair to INVISIBLE and the second to VISIBLE. The comment above them already admits the consequence: a second click sets the same states, so the first view never comes back. The only state of the screen is the visibility of those twelve ImageViews. Nothing else records which rows were picked.

That second point causes the recreation problem. When the activity is rebuilt, onCreate inflates activity_choose_option again and looks up s1 to s6_1 afresh. Android's built-in view state saving does not cover visibility, so every view comes back as the layout declares it. A user who picked rows 2 and 5 and then rotates the device sees no picks. The same happens if the process is killed while NewMainActivity is on top and the system later restores this screen.

The fix is to give the screen one real piece of state: a boolean per row, named chosen. I derive the visibilities from it instead of treating them as the state. A click flips chosen for its row and then applies it to the views. onSaveInstanceState puts the array into the Bundle under a fixed key, and onCreate reads it back and applies it to each row. Keeping the state in a small array makes saving trivial. Reading the views' visibility back at save time would also work, but it would tie the saved state to how the pair happens to be drawn. The layout also might set the second view's starting visibility to something other than INVISIBLE.

That last point shapes how a row is turned back off. I do not know for sure how the layout starts the second view of each pair. It is probably hidden, but whether INVISIBLE or GONE still has to be checked. If unchoosing simply forced it to INVISIBLE and the layout used GONE, the row would change its spacing after one on/off cycle. So onCreate records the visibility of every first and second view right after lookup, before anything touches them, in firstShown and secondShown. Unchoosing restores exactly those values. Choosing keeps today's INVISIBLE and VISIBLE, so a chosen row looks exactly as it does now and keeps its space.

To avoid repeating the same index bookkeeping six times, I put the views into two parallel arrays, firstViews and secondViews, built from the existing fields. The fields stay as they are. One helper, applyRow, sets a pair from chosen. A second helper, toggleRow, flips and applies. Each listener body shrinks to a single toggleRow call with its index. I could also collapse the six listeners into a loop over an id array, but that is a larger rewrite than the goal needs. Keeping the listeners keeps their one-to-one match with ln1 to ln6 readable.

Take two examples. In the first, the user taps ln2 twice. Under the present lines, both taps leave s2 INVISIBLE and s2_1 VISIBLE. Under the new lines, the first tap makes chosen[1] true with the same result. The second tap makes it false and puts s2 and s2_1 back to the visibilities the layout gave them. In the second example, the user taps ln2 and ln5 and then rotates. The present code shows all six rows unchosen. The new code saves the array {false, true, false, false, true, false}, reads it back in the new onCreate, and applies it. Rows 2 and 5 show their second view again.

On restore I accept the saved array only if it is non-null and has the same length as chosen. A Bundle from a build with a different row count then falls back to all unchosen and cannot cause an out-of-range index. On a first launch savedInstanceState is null, nothing is applied, and the screen starts exactly as the layout declares. Because chosen may be replaced by the restored array, the listeners and helpers read the field each time and keep no copy.

The start button stays untouched. It still starts NewMainActivity with a plain intent and no extras. The route from IdealActivity into this screen, and the step the main screen test takes to reach it, go on working as before. Back from NewMainActivity still returns to this same instance, since the screen is not finished. The choice then simply stays in memory. Only recreation goes through the saved Bundle.

Several comments become false and need mending. The header describes a click as only hiding the first view and showing the second. The field comment says each pair changes only in its own listener, but restore now also drives it. The comment above the listeners says they never bring back the first view. The comment above the start button should say the choice also survives recreation. The header's statement that the intent carries no extras stays true and stays.

A test should pin down three things. Tapping a row twice returns both of its views to their starting visibility. Recreating the activity after tapping, for instance ln2 and ln5, shows exactly those two rows chosen and the others not. A fresh launch with no saved state shows no row chosen. A check that the start intent still carries no extras would guard the unchanged part.

@@ -1,7 +1,8 @@
 /*
- * Shows six clickable rows, ln1 to ln6, each tied to a pair of ImageViews. A row click hides the
- * first view of its pair and shows the second, and the start button opens NewMainActivity. The
- * start intent carries no extras about which rows were clicked.
+ * Shows six clickable rows, ln1 to ln6, each tied to a pair of ImageViews. A row click switches
+ * its row between chosen (first view hidden, second shown) and unchosen (both views as the layout
+ * declares them). The choice survives recreation of the activity, and the start button opens
+ * NewMainActivity. The start intent carries no extras about which rows were chosen.
  */
 package com.renrevan.freecall.activitys;
 
@@ -16,14 +17,24 @@
 import com.renrevan.freecall.R;
 
 public class ChooseOptionActivityNew extends AppCompatActivity {
+    /** Bundle key under which the chosen state of the six rows is kept across recreation. */
+    private static final String KEY_CHOSEN = "chosen_rows";
+
     /**
      * Twelve views in six pairs. Each pair is found by matching ids in onCreate and is changed
-     * only by its own row's listener.
+     * only through applyRow for its own row index.
      */
     private ImageView s1,s1_1,
     s2,s2_1,s3,s3_1,
     s4,s4_1,s5,s5_1,
     s6,s6_1;
+
+    /** The same views by row index, first and second view of each pair. */
+    private ImageView[] firstViews, secondViews;
+    /** Visibilities the layout gave each view, restored when a row is unchosen. */
+    private int[] firstShown, secondShown;
+    /** Whether each row is chosen; the only state that is saved. */
+    private boolean[] chosen = new boolean[6];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,60 +51,70 @@
         s5_1 = findViewById(R.id.s5_1);
         s6 = findViewById(R.id.s6);
         s6_1 = findViewById(R.id.s6_1);
+        firstViews = new ImageView[]{s1, s2, s3, s4, s5, s6};
+        secondViews = new ImageView[]{s1_1, s2_1, s3_1, s4_1, s5_1, s6_1};
+        firstShown = new int[firstViews.length];
+        secondShown = new int[secondViews.length];
+        for (int i = 0; i < firstViews.length; i++) {
+            firstShown[i] = firstViews[i].getVisibility();
+            secondShown[i] = secondViews[i].getVisibility();
+        }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHOSEN);
+            if (saved != null && saved.length == chosen.length) {
+                chosen = saved;
+                for (int i = 0; i < chosen.length; i++) {
+                    applyRow(i);
+                }
+            }
+        }
 
         // INVISIBLE keeps the hidden view's space in the layout, so the row does not shift.
-        // Clicking the same row again sets the same states, so these listeners never bring back
-        // the first view.
+        // Clicking the same row again unchooses it and brings back the first view.
         findViewById(R.id.ln1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setVisibility(View.INVISIBLE);
-                s1_1.setVisibility(View.VISIBLE);
+                toggleRow(0);
             }
         });
 
         findViewById(R.id.ln2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s2.setVisibility(View.INVISIBLE);
-                s2_1.setVisibility(View.VISIBLE);
+                toggleRow(1);
             }
         });
 
         findViewById(R.id.ln3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s3.setVisibility(View.INVISIBLE);
-                s3_1.setVisibility(View.VISIBLE);
+                toggleRow(2);
             }
         });
 
         findViewById(R.id.ln4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s4.setVisibility(View.INVISIBLE);
-                s4_1.setVisibility(View.VISIBLE);
+                toggleRow(3);
             }
         });
 
         findViewById(R.id.ln5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s5.setVisibility(View.INVISIBLE);
-                s5_1.setVisibility(View.VISIBLE);
+                toggleRow(4);
             }
         });
 
         findViewById(R.id.ln6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s6.setVisibility(View.INVISIBLE);
-                s6_1.setVisibility(View.VISIBLE);
+                toggleRow(5);
             }
         });
 
         // This screen is not finished, so Back from NewMainActivity returns here. The rows stay as
-        // they were left while the activity is kept.
+        // they were left, also when the activity is recreated from its saved state.
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +123,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHOSEN, chosen);
+    }
 
+    /** Flips the chosen state of the row at index and shows it. */
+    private void toggleRow(int index) {
+        chosen[index] = !chosen[index];
+        applyRow(index);
+    }
+
+    /**
+     * Shows the row at index as chosen (first view hidden, second shown) or as unchosen (both
+     * views back to the visibility the layout gave them).
+     */
+    private void applyRow(int index) {
+        if (chosen[index]) {
+            firstViews[index].setVisibility(View.INVISIBLE);
+            secondViews[index].setVisibility(View.VISIBLE);
+        } else {
+            firstViews[index].setVisibility(firstShown[index]);
+            secondViews[index].setVisibility(secondShown[index]);
+        }
+    }
 
 }
